The factory methods that build a BackgroundManager from records and library arrays repeat themselves. The pairing of libraries with applicability times is written out twice, once for the CR libraries and once for the CI ones, and its rules on order, repeated times and array lengths are spelled out in full only for the first. Copying records and arrays is also done by hand in several places. Each of these steps should be stated once, so that the two library kinds cannot drift apart. Signatures, results and exceptions must stay exactly as they are for all callers.

The time-keyed getNewBackgroundManager does the same job twice. It fills a TreeMap from crLibraries and crLibrariesApplicabilityTimes, then fills another from ciLibraries and ciLibrariesApplicabilityTimes. The two loops differ only in the element type and variable names, and they even share a counter, i1, declared outside both. The second block carries a comment saying that the same pairing rule applies as above, which is a sign that the rule wants a single home.

That rule is not trivial, which is why the repetition matters. The loop runs over the times, so a library array that is too short fails with an ArrayIndexOutOfBoundsException, while surplus libraries are silently ignored. The map sorts by time, and a repeated time keeps the last library. If someone later adjusts one loop and forgets the other, CR and CI libraries start to follow different rules with nothing in the signatures to show it.

I put the pairing into one private generic method, keyByApplicabilityTime, which takes the libraries and their times and returns a Map keyed by Long. The element type comes from the array argument, so both constructors still receive a map of exactly the type they take today. The comments on sorting, repeated times and array lengths move with the loop, because that is the code they describe. It stays private, since nothing outside the factory needs it.

An example with values: for times 200 and 100 with libraries A and B, the present loop puts A under 200 and B under 100, and the TreeMap iterates as 100 to B, then 200 to A. The new method makes the same two puts in the same order on the same kind of map, so the result is identical. For times 100 and 100 with A and B, both versions end with the single entry 100 to B.

The failure cases need the same care. With two times and only one library, the present loop stores the first pair and then throws ArrayIndexOutOfBoundsException on index 1; the new loop does the same. With one time and two libraries, both ignore the second. I am tempted to reject mismatched lengths outright, given that the method already declares GaiaInvalidDataException, but that would change what callers get, so it does not belong in this cleanup. The sequence also holds: the AP manager is built first, then the CR map and its manager, then the CI map and its manager, so when several inputs are bad the same one fails first.

The overload without times also copies by hand, with one loop per library array. Here I do not need a method of my own, because ArrayList can be built straight from Arrays.asList. I keep the ArrayList around it on purpose. Arrays.asList alone is a fixed-size view that writes through to the caller's array, so a later change to that array would show up in the manager if it holds on to the list. An array holding A, A gives the list A, A before and after, so order and duplicates are kept, as the comment there promises.

I considered going further and making one overload call the other, for instance by inventing times for the version without them. That would be wrong: the untimed version hands the managers a List and the timed one a Map, and the managers probably treat the two differently. Only the mechanical steps are shared, so only those are merged.

The record side has a smaller repetition. Both BackgroundManager overloads turn the collection into an array before asking for an ApBackgroundManager, although an overload taking a Collection of records does just that. They can pass apBkgRecs directly. That Collection overload in turn wraps the records into handlers itself, repeating the body of the varargs one, so I let it call the varargs method with the copied array. The handler wrapping for records then sits in one place.

Overload resolution deserves a check, since getNewApBackgroundManager has three forms. A Collection argument matches only the Collection form, and an ApBackgroundRecordDt array matches the record varargs form directly as an array, so the delegation cannot loop back on itself. Callers use the factory with records plus two library arrays, with bare records and with handlers; no public signature moves, so all of these still compile and resolve as they do now.

A test should pin the pairing rule for both library kinds through the public time-keyed method: unsorted times, a repeated time, a surplus library, and a library array shorter than its times, which must throw ArrayIndexOutOfBoundsException. Whether the managers offer a convenient way to ask which library applies at a time still has to be checked. For the untimed overload, changing the caller's array after the call and seeing the manager unaffected would guard the list copy.

@@ -13,6 +13,7 @@
 import gaia.cu5.caltools.crb.util.recordutils.ApBackgroundRecordUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +53,11 @@
             throws GaiaInvalidDataException{
         // Records are wrapped into handlers before the manager is built; an empty collection
         // yields a manager with no handlers.
-        ApBackgroundManager apBkgManager = CrbFactory.getNewApBackgroundManager(apBkgRecs.toArray(new ApBackgroundRecordDt[0]));
-        // TreeMap keeps libraries sorted by applicability time whatever order the arrays come in;
-        // a repeated time keeps only the last library given for it.
-        Map<Long,CrBackgroundLibrary> crTl = new TreeMap<>(); 
-        int i1;
-        // The loop is driven by the times array, so crLibraries must be at least as long or an
-        // ArrayIndexOutOfBoundsException is thrown; extra libraries are ignored.
-        for (i1=0; i1<crLibrariesApplicabilityTimes.length; i1++){
-            crTl.put(crLibrariesApplicabilityTimes[i1], crLibraries[i1]);
-        }
-        CrBackgroundManager crBkgManager = new CrBackgroundManager(crTl);
-        Map<Long,CiAcProfileLibrary> ciTl = new TreeMap<>(); 
-        // Same pairing rule as above: ciLibraries must hold at least one entry per applicability
-        // time.
-        for (i1=0; i1<ciLibrariesApplicabilityTimes.length; i1++){
-            ciTl.put(ciLibrariesApplicabilityTimes[i1], ciLibraries[i1]);
-        }
-        CiProfileManager injectionManager = new CiProfileManager(ciTl);
+        ApBackgroundManager apBkgManager = CrbFactory.getNewApBackgroundManager(apBkgRecs);
+        CrBackgroundManager crBkgManager = new CrBackgroundManager(
+                keyByApplicabilityTime(crLibraries, crLibrariesApplicabilityTimes));
+        CiProfileManager injectionManager = new CiProfileManager(
+                keyByApplicabilityTime(ciLibraries, ciLibrariesApplicabilityTimes));
         
         return new BackgroundManager(apBkgManager, crBkgManager, injectionManager);
     }
@@ -86,19 +74,34 @@
             Collection<? extends ApBackgroundRecordDt> apBkgRecs,
             CrBackgroundLibrary[] crLibraries, CiAcProfileLibrary[] ciLibraries) {
         
-        ApBackgroundManager apBkgManager = CrbFactory.getNewApBackgroundManager(apBkgRecs.toArray(new ApBackgroundRecordDt[0]));
+        ApBackgroundManager apBkgManager = CrbFactory.getNewApBackgroundManager(apBkgRecs);
         // Unlike the time-keyed overload, the libraries are kept in array order with no times
         // attached, and duplicates are kept.
-        List<CrBackgroundLibrary> crLibs = new ArrayList<>();
-        
-        for (CrBackgroundLibrary lib : crLibraries) crLibs.add(lib);
+        List<CrBackgroundLibrary> crLibs = new ArrayList<>(Arrays.asList(crLibraries));
         CrBackgroundManager crBkgManager = new CrBackgroundManager(crLibs);
-        List<CiAcProfileLibrary> ciLibs = new ArrayList<>();
-        
-        for (CiAcProfileLibrary lib : ciLibraries) ciLibs.add(lib);
+        List<CiAcProfileLibrary> ciLibs = new ArrayList<>(Arrays.asList(ciLibraries));
         CiProfileManager injectionManager = new CiProfileManager(ciLibs);
         
         return new BackgroundManager(apBkgManager, crBkgManager, injectionManager);
+    }
+    
+    /**
+     * Pairs each applicability time with the library at the same index.
+     * @param <T> The type of the libraries
+     * @param libraries The libraries, at least one per applicability time
+     * @param applicabilityTimes The times at which such libraries are applicable
+     * @return The libraries keyed by applicability time
+     */
+    private static <T> Map<Long,T> keyByApplicabilityTime(T[] libraries, long[] applicabilityTimes) {
+        // TreeMap keeps libraries sorted by applicability time whatever order the arrays come in;
+        // a repeated time keeps only the last library given for it.
+        Map<Long,T> timeline = new TreeMap<>();
+        // The loop is driven by the times array, so libraries must be at least as long or an
+        // ArrayIndexOutOfBoundsException is thrown; extra libraries are ignored.
+        for (int i=0; i<applicabilityTimes.length; i++){
+            timeline.put(applicabilityTimes[i], libraries[i]);
+        }
+        return timeline;
     }
     
     /**
@@ -126,7 +129,7 @@
      */
     public static ApBackgroundManager getNewApBackgroundManager(Collection<? extends ApBackgroundRecordDt> records) {
         // Same as the varargs overload; the collection is copied into an array first.
-        return new ApBackgroundManager(ApBackgroundRecordUtils.asHandlers(records.toArray(new ApBackgroundRecordDt[0])));
+        return CrbFactory.getNewApBackgroundManager(records.toArray(new ApBackgroundRecordDt[0]));
     }
     
 }
